When the background interface scan fails, the network state ends up with no interface list and loading cleared. That looks like a finished scan with nothing to report, and the reason for the failure is thrown away. Screens that observe the network state, such as the main screen and the network dialog, cannot tell "the scan broke" from "no list yet". They cannot show a helpful message or offer a retry. The published state should record that the last scan failed and why. It should keep that record until a later scan finishes, and clear it once a scan succeeds.

Today `refresh` does its work in two steps. First, under the lock on `state`, it publishes a copy of the current state with the loading flag set when needed. Then it subscribes to `network.refreshBackground(0)` on the main thread. `onNext` stores the returned `NetworkInterfaces` with loading cleared and re-reads the address from preferences. `onError` just calls `onNext(null)`. After a failure the state therefore holds `networkInterfaces == null` and `networkLoading == false`, and the `Throwable` is gone.

That is the gap. `ServerNetworkState` has no field that says a scan went wrong. An observer of `getState()` sees a null list with loading off, and it has to guess at the cause. The main screen and the network dialog both observe this LiveData and read the state's public fields. Whatever they do with a null list, they cannot tell the user that the scan failed, and they have no cause to show or log. The comment on `onError` already says the aim is to avoid leaving loading set forever, and that part is right. The missing piece is remembering why loading ended without a result.

My plan is to give `ServerNetworkState` one more public final field, `networkError`, holding the `Throwable` from the last failed scan. It is null when the last scan succeeded or when no scan has finished yet. I also want a small `hasNetworkError()` helper so Java and Kotlin callers get a plain boolean check. This matches how the class already exposes its data: public final fields plus a getter only where an annotation matters. Adding a field does not break `MainPresenter` or `DialogNetwork`, since they only read existing fields and observe the LiveData. Both constructors are private, so nobody outside the file builds a state.

I could instead store a boolean "failed" flag, or a stored message string. A boolean loses the cause. A string forces a formatting choice here that belongs in the UI. Keeping the `Throwable` lets each observer decide what to show. A second option is a separate LiveData just for errors. But the class exists to keep address, port, fallback and interfaces together as one immutable snapshot, so splitting the error out would let an observer see a new list next to an old error. Putting the error inside the snapshot keeps it consistent with the list it belongs to.

The lifetime of the error needs a decision. The `refresh` javadoc says the old list stays until the scan returns. I want the error to behave the same way. When a refresh starts, the pre-scan update copies `stateInternal.networkError` forward along with `stateInternal.networkInterfaces`, so a screen showing "scan failed, retrying" does not flicker back to neutral. When the scan returns, the error is replaced: null on success, the new cause on failure. I extend that javadoc sentence to say the earlier failure also stays until the scan returns.

To do that, `mutateNetwork` takes a third argument for the error, because it is the only place where a scan outcome enters the state. The other three mutate methods, `mutateAddress`, `mutatePort` and `mutateAddressFallback`, must copy `networkError` through unchanged. Otherwise saving a new port while an error is showing would quietly drop the error. Each of them builds a new instance through the full constructor, so each gets one more argument. The constructor that reads from `ServerPreferences` passes null, because a fresh state has no scan behind it.

On the observer side, `onNext` and `onError` differ now, so `onError` can no longer delegate to `onNext(null)`. I move the shared work into a private `storeResult(networkInterfaces, error)` method on the anonymous `DisposableObserver`. Under the lock it stores the scan outcome with loading cleared, then re-reads the address from preferences, exactly as the two `updateState` calls in `onNext` do today. `onNext` calls it with the list and null, and `onError` calls it with null and the cause. The address re-read still happens on both paths, as it does now through `onNext(null)`. The comment on `onError` keeps its first sentence and gains one about keeping the cause. The comment about re-reading the address moves onto `storeResult`, because that is where the re-read now lives.

Here is a concrete run. Start from a state with list X, loading false and no error, then call `refresh(true)`. Both before and after the change, the first update gives list X with loading true, and the new field stays null. Suppose the scan then fails with an exception e. Today the state becomes a null list with loading false, which cannot be told apart from any other null list with loading off. With the new field it becomes a null list, loading false, and `networkError == e`, so `hasNetworkError()` returns true.

Now continue from there with the routine `refresh(false)` that `ServerControlForeground` issues. The list is null, so loading is shown either way. Today that gives a null list with loading true. With the new field it gives a null list, loading true, and error still e, so the UI can keep saying the previous attempt failed while the retry runs. If that retry returns list Y, both versions end at list Y with loading false, and the new field goes back to null.

The fallback setter also needs checking. `setServerInterfaceFallback` goes through `mutateAddressFallback`, which swaps a null fallback for a new `ServerNetworkFallback`. Its only change is carrying `networkError` across, so its result and its true/false return stay as they are. The same holds for `setServerPort` and `setServerInterface`: their change checks compare only port or address, so the new field cannot affect whether they report a change or trigger a restart.

Threading does not change. Every write to the new field goes through `updateState` under `synchronized (state)`, and `stateInternal` is still assigned before `postValue`, so readers holding the lock see the error immediately. The `onActive` override on the LiveData still calls `refresh(true)`, so a new observer triggers a fresh scan. Until that scan ends, the observer sees the last error next to the last list.

Other comments need updating. The file header describes refresh as storing "the result", so I add that a failed scan records its cause. The `ServerNetworkState` javadoc says each mutate method copies every field but one. That was already loose for `mutateNetwork`, and with three replaced fields it is plainly wrong, so I reword it to say each method copies every field it does not replace. The field itself gets a short javadoc stating when it is null and that it survives a running scan.

A test should pin down three things. A failing `Network` observable leaves a null list, loading false, and the same `Throwable` in `networkError`. A following `refresh(false)` keeps that error while loading is true. A later successful emission clears the error and stores the new list. A fourth check would confirm that `setServerPort` called while an error is present keeps the error in the new state. These tests will probably need the main-thread scheduler replaced through the RxAndroid plugin hooks, since `refresh` observes on `AndroidSchedulers.mainThread()`. Whether the existing network test already sets that up still has to be checked.

@@ -3,7 +3,9 @@
  * immutable ServerNetworkState. The state is published through LiveData and mirrored in
  * stateInternal for synchronous reads. Every change goes through updateState under a lock on the
  * LiveData object. refresh marks the interface list as loading when needed, then asks Network for
- * a background scan and stores the result on the main thread. The setters save to
+ * a background scan and stores the result on the main thread. A failed scan also records its
+ * cause in the state, so observers can tell it apart from a scan that is still pending. The setters
+ * save to
  * ServerPreferences and report whether anything changed.
  */
 package com.dradano.server.library.server;
@@ -74,32 +76,44 @@
     /**
      * With changed true, loading is always shown. With false, it is shown only while no interface
      * list is known, so routine calls keep the current list without the loading flag. The old list
-     * stays until the scan returns.
+     * and any earlier scan failure stay until the scan returns.
      */
     public void refresh(boolean changed) {
         synchronized (state) {
             updateState(stateInternal.mutateNetwork(
                     stateInternal.networkInterfaces,
-                    stateInternal.networkInterfaces == null || changed
+                    stateInternal.networkInterfaces == null || changed,
+                    stateInternal.networkError
             ));
         }
         network.refreshBackground(0).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new DisposableObserver<NetworkInterfaces>() {
                     @Override
                     public void onNext(NetworkInterfaces networkInterfaces) {
-                        // The scan result clears loading, and the address is re-read from
-                        // preferences so the state matches the saved value.
-                        synchronized (state) {
-                            updateState(stateInternal.mutateNetwork(networkInterfaces, false));
-                            updateState(stateInternal.mutateAddress(preferences.getAddress()));
-                        }
+                        // The scan result clears loading and any earlier failure.
+                        storeResult(networkInterfaces, null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed scan is stored as no interfaces with loading cleared, rather
-                        // than leaving loading set.
-                        onNext(null);
+                        // than leaving loading set. The cause is kept so observers can tell a
+                        // failed scan apart from one that has not finished.
+                        storeResult(null, e);
+                    }
+
+                    /**
+                     * The address is re-read from preferences in both cases so the state matches
+                     * the saved value.
+                     */
+                    private void storeResult(
+                            final NetworkInterfaces networkInterfaces,
+                            final Throwable error
+                    ) {
+                        synchronized (state) {
+                            updateState(stateInternal.mutateNetwork(networkInterfaces, false, error));
+                            updateState(stateInternal.mutateAddress(preferences.getAddress()));
+                        }
                     }
 
                     @Override
@@ -162,8 +176,8 @@
     }
 
     /**
-     * Each mutate method copies every field but one into a new instance, so a snapshot handed to
-     * observers is not altered afterwards.
+     * Each mutate method copies every field it does not replace into a new instance, so a snapshot
+     * handed to observers is not altered afterwards.
      */
     public static class ServerNetworkState {
         public final String networkAddress;
@@ -172,6 +186,12 @@
 
         public final NetworkInterfaces networkInterfaces;
         public final boolean networkLoading;
+
+        /**
+         * The cause of the last failed scan, or null when the last scan succeeded or none has
+         * finished yet. Like the interface list, it is kept while a new scan runs.
+         */
+        public final Throwable networkError;
 
         private ServerNetworkState(final ServerPreferences preferences) {
             this(
@@ -179,7 +199,8 @@
                     preferences.getPort(),
                     preferences.getFallback(),
                     null,
-                    true
+                    true,
+                    null
             );
         }
 
@@ -188,13 +209,15 @@
                 final int port,
                 @NonNull final ServerNetworkFallback fallback,
                 final NetworkInterfaces networkInterfaces,
-                final boolean networkLoading
+                final boolean networkLoading,
+                final Throwable networkError
         ) {
             this.networkAddress = networkAddress;
             this.fallback = fallback;
             this.port = port;
             this.networkInterfaces = networkInterfaces;
             this.networkLoading = networkLoading;
+            this.networkError = networkError;
         }
 
         private ServerNetworkState mutateAddress(final String networkAddress) {
@@ -203,20 +226,23 @@
                     port,
                     fallback,
                     this.networkInterfaces,
-                    networkLoading
+                    networkLoading,
+                    networkError
             );
         }
 
         private ServerNetworkState mutateNetwork(
                 final NetworkInterfaces networkInterfaces,
-                final boolean networkLoading
+                final boolean networkLoading,
+                final Throwable networkError
         ) {
             return new ServerNetworkState(
                     networkAddress,
                     port,
                     fallback,
                     networkInterfaces,
-                    networkLoading
+                    networkLoading,
+                    networkError
             );
         }
 
@@ -226,7 +252,8 @@
                     port,
                     fallback,
                     this.networkInterfaces,
-                    networkLoading
+                    networkLoading,
+                    networkError
             );
         }
 
@@ -239,7 +266,8 @@
                     port,
                     fallback != null ? fallback : new ServerNetworkFallback(),
                     this.networkInterfaces,
-                    networkLoading
+                    networkLoading,
+                    networkError
             );
         }
 
@@ -247,5 +275,12 @@
         public ServerNetworkFallback getFallback() {
             return fallback;
         }
+
+        /**
+         * True when the last finished scan failed; the cause is in networkError.
+         */
+        public boolean hasNetworkError() {
+            return networkError != null;
+        }
     }
 }
